When an encoded Own id carries its "value" element more than once with different numbers, deserializing it quietly keeps the last number and drops the earlier one. The caller gets an id that may not be the intended one, with no sign of trouble. Such contradictory input should fail with a serialization error naming both numbers. Input that repeats the same number should keep working as it does today.

Each time the decoder reports element 0, the present code decodes a long straight into j and then sets bit 0 of i. Setting a bit that is already set changes nothing, so a second "value" leaves no trace except the overwritten j. By the time PayloadData.Own is constructed, i says only that value was read, not that it was read twice with different contents. The constructor therefore has no means of noticing the conflict, and the loop is the last point where both numbers are known.

Take a structure that yields 5 and then 7 for element 0. Today the first pass leaves j at 5 and i at 1, the second leaves j at 7 and i still at 1, and the result is built from 1 and 7 as if 5 had never been there. With the change, the second pass compares 7 with the 5 already held and throws a SerializationException whose message ends in "5 and 7". For 5 followed by 5, both the present and the new code reach the constructor with 1 and 5.

I considered rejecting every repeat, which would be simpler to state, but it would turn away input that reads unambiguously today for no gain. Only a disagreement makes the id doubtful, so only a disagreement should fail. Keeping the first number instead of the last would be no better, since it is still a silent guess. SerializationException suits the failure because this code already throws UnknownFieldException from the same library for an index it does not know, and code that catches serialization failures in general should probably catch this one too. It is unchecked, so no signature has to change.

The test for a repeat has to rest on bit 0 of i, not on j being nonzero. An id of 0 is a legitimate long, and 0 followed by 7 is as contradictory as 5 followed by 7. The comparison also has to happen before j is overwritten, so the new number goes into a local first. A conflict leaves the method before endStructure, exactly as an unknown index does, and the comment there needs to mention both cases. The class comment should state the rule as well, since it describes how deserialize reads its elements.

Tests should pin down four sequences for element 0: a single 7 gives an id of 7, 5 then 5 gives 5, 5 then 7 throws with both numbers in the message, and 0 then 7 throws too. An absent value should still reach the constructor with i at 0, because the check runs only when an element has been decoded. Other code obtains this serializer through OwnIdSerializer.INSTANCE, and nothing about that access changes; the one difference a caller can observe is the new failure on contradictory input.

@@ -2,10 +2,12 @@
  * Converts a structure with one required long element, "value", to and from the
  * kotlinx.serialization format. A single static descriptor holding one element is shared by all
  * three operations. deserialize reads element indices until the decoder reports that it is done.
+ * A repeated "value" must carry the same long each time, otherwise deserialize fails.
  * serialize writes the value's id as element 0.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,16 +49,30 @@
                 // element 0.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                j = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                final long decodedValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                // Bit 0 is already set when value was read before. j cannot tell that, because 0
+                // is a valid id.
+                if ((i & 1) != 0) {
+                    checkRepeatedValue(j, decodedValue);
+                }
+                j = decodedValue;
                 // Bit 0 of i records that value was read, so i is 1 when value is present and 0
                 // when it is absent, and it goes to the constructor with j.
                 i |= 1;
             }
         }
-        // endStructure runs only after the loop ends, so an unknown index skips it because the
-        // exception leaves first.
+        // endStructure runs only after the loop ends, so an unknown index or a conflicting repeat
+        // of value skips it because the exception leaves first.
         compositeDecoder.endStructure(serialDescriptor);
         return new PayloadData.Own(i, j);
+    }
+
+    // The same id again is harmless, but two different ids leave no way to tell which one the
+    // structure means.
+    private static void checkRepeatedValue(long previous, long repeated) {
+        if (previous != repeated) {
+            throw new SerializationException("Element 'value' is repeated with different values: " + previous + " and " + repeated);
+        }
     }
 
     @Override
